When DependencyFactory is wired wrongly, get() fails with a bare ClassCastException, or with a NullPointerException if a value is null. The message names at most the types in the failed cast. It does not say which providerIndex was in use, which object was being built, or what the module and the three providers held, so tracing a bad wiring means reading every case by hand. These failures should carry that information. Callers must still get the same exception type, with the existing message text kept at the front and the original failure still reachable.

The factory picks one of twelve objects by providerIndex and builds it from whatever the module and the three providers hold. The values are untyped: module is Any? and each result is cast on the spot. The file's header comment already admits that a provider of the wrong type fails only when get() runs, not when the factory is constructed. By then the code that passed in the wrong provider has probably finished long ago, so the stack trace points at a cast and not at the wiring mistake.

Take providerIndex 3 with a null module. The cast of module to AssetTypeFactory throws a NullPointerException whose text says that null cannot be cast to that non-null type. Nothing in that text mentions index 3, AssetListBuilder or the word module. The default branch has the same gap. If provider3 is another DependencyFactory set to index 10 while providerIndex is 11, the ClassCastException names DependencyFactory and RatingDetailsFactory, but it names neither slot nor index. The default branch casts all three providers to RatingDetailsFactory, so the message alone does not even tell which of the three was wrong.

I considered replacing every cast with a checked helper that takes a slot name. That would pinpoint the exact slot, but it would rewrite nearly every constructor argument in the when and make the wiring harder to read. Validating in the constructor is worse: it would have to call providers early or duplicate the rules, and it would move failures to a different moment. One catch around the whole selection covers all indexes evenly and leaves the branches alone. So get() becomes a thin wrapper, and the existing when moves unchanged into a private create().

I keep the exception types, because code around this factory may already depend on them. I know that RatingRepository and AssetListBuilder are obtained by calling get() on a DependencyFactory and casting the result, so a successful call must return exactly what it returns now. A ClassCastException is rethrown as a ClassCastException, and a NullPointerException as a NullPointerException. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause in both handlers. The original text stays at the front of the new message, and the context follows in square brackets.

With the new lines, the null module example gives the same opening text followed by "[providerIndex 3 (AssetListBuilder), module=null, provider1=" and the class names of the three providers. The example with index 11 reports DetailRemovalHandler as the target and shows provider3 as a DependencyFactory class name followed by "at index 10". That makes the odd one out easy to spot next to the two RatingDetailsFactory entries. The index of a nested DependencyFactory is readable because it belongs to the same class; for other factories I can report only the class.

Slots are described by class name only, never through toString(). A module or provider may have a costly string form, or one that exposes session data, and a diagnostic message should not trigger either. The target names are plain strings in a small when whose else branch mirrors the default branch. Two indexes build classes that are both called TaskDetailViewModel, so those labels carry a short qualifier. The cost is that a new index needs a label there as well, and a comment says so.

Some failures do not start in this factory's own casts. If a provider's get() or a constructor throws either exception type, it gets the same context, and the cause still holds the real origin. When one DependencyFactory feeds another, each level adds its own bracket, so the message reads from the innermost failure outwards. Other exception types pass through untouched. All the descriptive work happens only on failure.

A test should pin the null module at index 3: a NullPointerException that starts with the original text, contains the index, AssetListBuilder and module=null, and has the original as its cause. A second test should put an unsuitable DependencyFactory in provider3 of the default branch and check for ClassCastException and the nested index. A third should confirm that an unrelated exception from a provider arrives as the same instance.

@@ -3,7 +3,8 @@
  * values from up to four providers and casting them to the constructor's parameter types. Several
  * slots must hold specific factory classes set to specific indexes, so correct wiring depends on
  * what the caller passes in. A provider of the wrong type fails with ClassCastException only when
- * get() runs, not when the factory is constructed.
+ * get() runs, not when the factory is constructed. That failure, or the NullPointerException that a
+ * null value causes, carries the index, the target and the class held in each slot.
  */
 package app.cost
 
@@ -65,7 +66,19 @@
 // Creates one of several dependencies, chosen by providerIndex; some cases also use the module as a provider.
 class DependencyFactory(private val module: Any?, private val provider1: Provider<*>, private val provider2: Provider<*>, private val provider3: Provider<*>,
                         private val providerIndex: Int) : Factory<Any> {
+    // Wiring mistakes surface here, so both kinds of failed cast are rethrown as the same exception
+    // type with the wiring added to the message and the original kept as the cause.
     override fun get(): Any? {
+        return try {
+            create()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun create(): Any? {
         return when (providerIndex) {
             0 -> {
                 // provider1 must be a DetailDependencyFactory at index 0, its CostListBuilder
@@ -92,7 +105,8 @@
                 (provider3 as ProviderSwitchFactory).get() as SlimAssetResolver)
             3 -> {
                 // Cases 3 and 5 cast module to AssetTypeFactory, and case 4 casts it to
-                // Provider. Other cases never read module, so it may be null for them.
+                // Provider. Other cases never read module, so it may be null for them. In these
+                // three a null module fails with NullPointerException, not ClassCastException.
                 val itemFactory = (module as AssetTypeFactory).get() as AssetListItemFactory
                 // NoAssetFoundUtil is passed directly as an object rather than fetched from a
                 // provider, so every call gets the same instance.
@@ -154,4 +168,32 @@
             }
         }
     }
+
+    private fun describeFailure(e: RuntimeException): String =
+        "${e.message ?: "No detail message"} [providerIndex $providerIndex (${targetName()}), " +
+            "module=${describeSlot(module)}, provider1=${describeSlot(provider1)}, " +
+            "provider2=${describeSlot(provider2)}, provider3=${describeSlot(provider3)}]"
+
+    // Uses class names only, because toString() of a slot may be costly or expose session data.
+    private fun describeSlot(slot: Any?): String = when (slot) {
+        null -> "null"
+        is DependencyFactory -> "${slot.javaClass.name} at index ${slot.providerIndex}"
+        else -> slot.javaClass.name
+    }
+
+    // Names what create() builds for each index; a new index there needs a label here too.
+    private fun targetName(): String = when (providerIndex) {
+        0 -> "CostListRepository"
+        1 -> "TaskDetailViewModel from subscriber"
+        2 -> "TaskDetailViewModel from assignment details"
+        3 -> "AssetListBuilder"
+        4 -> "AssetSyncDependencies"
+        5 -> "AssetSearchUseCase"
+        6 -> "PinSources"
+        7 -> "AttachmentUploadStateMachine"
+        8 -> "GetViewIntentForFileUseCaseImpl"
+        9 -> "RatingRepository"
+        10 -> "PriorProjectMatcher"
+        else -> "DetailRemovalHandler"
+    }
 }
